The club page's type cards (Classic, Fixed term, Flexible) are described on one very long line of nested untyped constructors, then unpacked by position with casts. A mistake in a title, subtitle, icon or gradient is hard to spot, and swapped fields may only fail when the page is shown. Rewrite this part so each card can be read and changed on its own, with its fields checked at compile time. The page must look and behave exactly as now.

In the kind 1 branch, the three club types sit in one array of raw Triple values that is built, wrapped by ArrayUtils.listOf, cast to List<Triple> and iterated, all inside the header of a for loop. The body then casts first and second to String and third to LabelPair before it adds a card. The meaning of each slot lives only in a comment and in the names of the locals it is unpacked into, and the compiler cannot help: a Triple with its LabelPair in the first slot would compile and then throw a ClassCastException when the page is filled.

The list has no purpose beyond this loop. It is not stored, returned or searched, so what the branch really wants is to add three cards in a fixed order. I therefore give it one private method that names the cards in sequence, and a second that takes a title, a subtitle and a LabelPair and adds a single card. The casts go away because the parameters carry the types. This relies on Texts.tr being declared to return String, which is probably so given how its results are cast today, and a compile will settle it.

I consider a small value class in place of Triple, but it would still need a list and a loop and would add a type for data that is consumed immediately. Moving the cards into a static list is worse: the texts come from Texts.tr, which probably depends on the current language, so evaluating them once could freeze the wrong wording. Building them on every call is what happens now, and I keep it.

Classic is the only card that constructs its gradient on the spot, and that nested BrandColor is what makes the line so hard to read. I put it in a local variable with the same two PackedColor values and the same trailing arguments, 0L, 9187343241974906880L and 0. The other two keep UiComponents.PrimaryGradient and ThemeTokens.secondaryGradient. The ComposeLambda number 1951605080 is shared by all three cards today, and I leave it shared, along with the 6 and false passed to ClubTypeItemContent and the 3 passed to item$default.

Take the first entry. Today the loop reads "Classique"/"Classic" through Texts.tr from first, the "31 cases, la 31e pour vous"/"31 boxes, the 31st is yours" text from second, and the Icons.fixedIcon pair from third, then adds the card. With the new methods the same three values arrive as arguments and the same item$default call is made. Fixed term follows with Icons.lockedIcon, then Flexible with Icons.flexibleIcon, so the scope still receives three cards after ComposableSingleton, in the same order.

One ordering detail does shift: today all three entries are evaluated before any card is added, whereas now each card is added before the next one's texts are looked up. That matters only if a lookup throws partway, which I do not expect from plain translations and icon fields. The List import loses its only use and goes too. A test should invoke kind 1 with a recording scope and pin the number of items, the card order, and each card's title, subtitle and LabelPair, plus the Unit.INSTANCE result.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -34,15 +33,7 @@
                 ClubScope.item$default(clubScope, null, new ComposeLambda(-953885005, new HomeItemRenderer(10, this.callback), true), 3);
                 ClubScope.item$default(clubScope, null, new ComposeLambda(153886172, new HomeItemRenderer(11, this.callback), true), 3);
                 ClubScope.item$default(clubScope, null, ComposableSingleton.INSTANCE, 3);
-                // Each Triple is a title, a subtitle and a LabelPair of icon and gradient. The
-                // list is rebuilt on every call, and only Classic builds its gradient here, from
-                // ThemeTokens.gradientStart and gradientEnd.
-                for (Triple triple : (List<Triple>) ArrayUtils.listOf(new Triple[]{new Triple(Texts.tr("Classique", "Classic"), Texts.tr("31 cases, la 31e pour vous", "31 boxes, the 31st is yours"), new LabelPair(Icons.fixedIcon, new BrandColor(ArrayUtils.listOf(new PackedColor[]{new PackedColor(ThemeTokens.gradientStart), new PackedColor(ThemeTokens.gradientEnd)}), 0L, 9187343241974906880L, 0))), new Triple(Texts.tr("À terme", "Fixed term"), Texts.tr("Bloquée jusqu'à une date", "Locked until a date"), new LabelPair(Icons.lockedIcon, UiComponents.PrimaryGradient)), new Triple(Texts.tr("Flexible", "Flexible"), Texts.tr("Le client verse ce qu'il veut", "The client pays any amount"), new LabelPair(Icons.flexibleIcon, ThemeTokens.secondaryGradient))})) {
-                    String title = (String) triple.first;
-                    String subtitle = (String) triple.second;
-                    LabelPair labelPair = (LabelPair) triple.third;
-                    ClubScope.item$default(clubScope, null, new ComposeLambda(1951605080, new ClubTypeItemContent(this.callback, labelPair, title, subtitle, 6, false), true), 3);
-                }
+                addClubTypeCards(clubScope);
                 return Unit.INSTANCE;
             default:
                 // Any kind except 0 and 1 reaches this branch, which adds a HomeItemRenderer
@@ -54,4 +45,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the club-type cards in display order. Texts and label pairs are built again on every
+    // call, and only Classic builds its gradient here, from ThemeTokens.gradientStart and
+    // gradientEnd.
+    private void addClubTypeCards(ClubScope clubScope) {
+        BrandColor classicGradient = new BrandColor(ArrayUtils.listOf(new PackedColor[]{
+                new PackedColor(ThemeTokens.gradientStart),
+                new PackedColor(ThemeTokens.gradientEnd)}), 0L, 9187343241974906880L, 0);
+        addClubTypeCard(clubScope,
+                Texts.tr("Classique", "Classic"),
+                Texts.tr("31 cases, la 31e pour vous", "31 boxes, the 31st is yours"),
+                new LabelPair(Icons.fixedIcon, classicGradient));
+        addClubTypeCard(clubScope,
+                Texts.tr("À terme", "Fixed term"),
+                Texts.tr("Bloquée jusqu'à une date", "Locked until a date"),
+                new LabelPair(Icons.lockedIcon, UiComponents.PrimaryGradient));
+        addClubTypeCard(clubScope,
+                Texts.tr("Flexible", "Flexible"),
+                Texts.tr("Le client verse ce qu'il veut", "The client pays any amount"),
+                new LabelPair(Icons.flexibleIcon, ThemeTokens.secondaryGradient));
+    }
+
+    // Adds one card. The label pair holds the card's icon and its gradient, in that order.
+    private void addClubTypeCard(ClubScope clubScope, String title, String subtitle, LabelPair labelPair) {
+        ClubScope.item$default(clubScope, null, new ComposeLambda(1951605080, new ClubTypeItemContent(this.callback, labelPair, title, subtitle, 6, false), true), 3);
+    }
 }
